When a call prompt is on screen and a prompt of the other type is requested, the new one wipes out the first immediately. A DO_CALL_BY_USER prompt can vanish after a second although its date is already saved, so needShowToast rules it out for the rest of the day.

A request of the other type should wait until the running prompt times out, fails its countdown or is clicked, and then get its full eight seconds. A newer request of the same type still replaces the older one. Click reports must follow the prompt displayed. Releasing drops anything waiting without using up the day.

The controller has one view, one countdown and one animator, and showDoCallLayoutView treats every call as the only one that matters. Once the view exists, it stops the countdown, cancels the animator, sets a visible view to GONE and calls doCallLayoutView, which fills the view again. It never asks whether something of a different kind is still being read, so the latest request always wins.

That is harmless between two prompts of one type, where the newer text supersedes the older. It is not harmless between the two types, because doCallLayoutView calls setDoCallByUserTime as soon as a DO_CALL_BY_USER prompt appears. VideoContentView checks needShowToast before that kind of prompt and also raises DO_CALL_FOR_HOST prompts through the same controller, so the two can meet on one view.

Take a user prompt shown at second 0, with a host request at second 1. Today the date is saved at second 0, the host text takes over at second 1, and the user prompt has had one second of its eight. needShowToast then compares today's date with the same saved date and returns false. With the behaviour I want, the host request is held at second 1, the user prompt runs to about second 8, and the host prompt follows until about second 16.

The reverse order matters as well. A host prompt starts at second 0 and a user prompt is requested at second 3. Today the host prompt is gone at second 3. Instead the user prompt should wait, with its date still unsaved, and save it only when it appears at about second 8. Saving at display time is already what doCallLayoutView does, so I keep that call there and only make sure waiting requests do not reach it early.

The text, anchor id and type live in plain fields that the next setup call overwrites. Holding back a request therefore needs a copy of those three values, and the prompt on screen needs its own copy too. Otherwise a host request waiting behind a user prompt would change type underneath it, and a click on the user prompt would be reported as User_called_click. A small private holder with the three values covers both, and the click and show reports read the type from the displayed copy.

One waiting slot is enough. The controller defines two types, and a request waits only when its type differs from the running one, so everything waiting behind a given prompt is of the same kind. A second waiting host request simply replaces the first, which matches how same-type requests already behave on screen. A general queue would let stale host calls pile up and play back one after another, each for eight seconds, which is worse than showing the latest.

I also considered priorities, with host calls cutting in and the user prompt being shown again later. That needs a way to resume a half-read prompt and a decision about a date already saved. Waiting costs a host call about eight seconds at most unless the running prompt is refreshed, and it keeps the rule easy to state.

To decide whether a prompt is running, I use the countdown disposable and not the view's visibility. A click disposes the countdown but does not set the view to GONE in the controller; the layout view probably hides itself. If it did not, a visibility check would hold later requests forever. With the countdown as the test, a request made after a click is displayed straight away, as it is now. The displayed copy stays in place after the countdown ends, so a second click on a view that is still up reports the same type as before.

The end of a prompt has three entrances. On completion the view is hidden, the countdown is marked finished and the waiting prompt, if any, is displayed. On a countdown error the view is left visible today, and I keep that when nothing waits; when something does, it must take over, because no completion will ever arrive to let it in. Calling stopCountTimer before moving on in both callbacks makes the running check false without relying on when the Rx observer marks itself disposed.

The click is the delicate one. It arrives through a listener on the view, and that view may set itself to GONE after calling the listener. Displaying the next prompt synchronously could then have it hidden at once, with its countdown running and, for a user prompt, its date saved. Posting the hand-over to the view lets the click handling finish first. If the view hides itself later still, for instance at the end of an animation, the order would need another look, so that still has to be checked in DoCallLayoutView.

The post opens a short gap in which no prompt runs but one waits. If a new request lands there, it is displayed immediately, and the posted step finds a running countdown and does nothing. If the new request has the same type as the waiting one, the waiting copy is outdated, so doCallLayoutView clears it whenever the types match. That same rule empties the slot when the waiting prompt itself is displayed, and a waiting prompt of the other type simply stays for its turn.

Release has to clear the slot, or a posted hand-over could bring a prompt back after the view was hidden. Dropping it there costs nothing for the day: the date of a user prompt that never appeared is not saved, so needShowToast still allows it. The comment there should say that a waiting prompt does not count as shown. While one waits, a caller may request it again, and that only refreshes the waiting text.

One limit I accept is that repeated requests of the running type restart its eight seconds, as they do now, so a steady stream of host calls can keep a user prompt waiting. Refusing those refreshes would change how same-type prompts behave. Since the waiting prompt has not used up its day, the cost is a delay, or at worst a later request.

Tests should pin the two timelines with a controlled scheduler, checking the text shown and the moment the date is saved. They should also check that two waiting host requests yield only the latest, that a click on a user prompt with a host request waiting sends no click report and then brings up the host prompt, and that release with a user prompt waiting leaves needShowToast as it was. A same-type request during a running prompt should still replace it at once and restart its countdown.

@@ -3,8 +3,10 @@
  * then shows it with a slide-in bounce and an eight-second countdown that hides it again.
  * setDoCallControllerInit supplies the text, anchor id and type before showing. The type decides
  * whether today's date is saved for needShowToast or, for DO_CALL_FOR_HOST, whether show and click
- * events are reported. The countdown disposable and the animator are shared state, stopped before
- * every redisplay and in release.
+ * events are reported. A request of the type already running replaces that prompt at once. A
+ * request of the other type waits until the running prompt times out or is clicked, and only the
+ * latest waiting request is kept. The countdown disposable and the animator are shared state,
+ * stopped before every redisplay and in release.
  */
 package com.valrotor.biz.chat.docall
 
@@ -48,6 +50,24 @@
     private var content: String = ""
 
     /**
+     * What one prompt displays. setDoCallControllerInit overwrites the fields above while a prompt
+     * may still be on screen, so each request is copied when it is made.
+     */
+    private class DoCallPrompt(val content: String, val anchorId: String?, val type: String)
+
+    /**
+     * The prompt last put on screen. It is kept after its countdown ends, because the view may
+     * still take a click that has to be reported by the type it displays.
+     */
+    private var shownPrompt: DoCallPrompt? = null
+
+    /**
+     * The prompt to show once the running one ends. Its type always differs from that of the
+     * running prompt.
+     */
+    private var waitingPrompt: DoCallPrompt? = null
+
+    /**
      * Set only by the ViewStub constructor. On an instance built with the no-arg constructor,
      * showDoCallLayoutView throws because this field is uninitialized.
      */
@@ -82,44 +102,61 @@
             }
         }
 
-        val llDoCall = llDoCallView
-        if (llDoCall != null) {
-            // Stopping the old timer first keeps its completion from hiding the freshly shown
-            // prompt early.
-            stopCountTimer()
-            cancelAnimator()
-            if (llDoCall.visibility == View.VISIBLE) {
-                llDoCall.visibility = View.GONE
-            }
-            doCallLayoutView()
+        if (llDoCallView == null) {
+            return
+        }
+        val request = DoCallPrompt(content, anchorId, type)
+        if (isPromptRunning() && shownPrompt?.type != request.type) {
+            // The running prompt keeps its full time. A request already waiting is outdated by
+            // this one.
+            waitingPrompt = request
+        } else {
+            doCallLayoutView(request)
         }
     }
 
     private fun doCallClick() {
         stopCountTimer()
         cancelAnimator()
-        if (type == DO_CALL_FOR_HOST) {
+        if (shownPrompt?.type == DO_CALL_FOR_HOST) {
             ReportUtils.createBuild().page("/page/live").event("User_called_click").appendExtendInfo("type", "2").report()
         }
-    }
-
-    private fun doCallLayoutView() {
+        // Posted so that the next prompt appears only after the view has finished handling this
+        // click, including any hiding it does itself.
+        llDoCallView?.post { showWaitingPrompt() }
+    }
+
+    private fun doCallLayoutView(prompt: DoCallPrompt) {
         val llDoCall = this.llDoCallView ?: return
-        if (type == DO_CALL_BY_USER) {
+        // Stopping the old timer first keeps its completion from hiding the freshly shown
+        // prompt early.
+        stopCountTimer()
+        cancelAnimator()
+        if (llDoCall.visibility == View.VISIBLE) {
+            llDoCall.visibility = View.GONE
+        }
+        shownPrompt = prompt
+        // A waiting prompt of the same type is either this very one or outdated by it.
+        if (waitingPrompt?.type == prompt.type) {
+            waitingPrompt = null
+        }
+        // The date is saved only now, so a prompt that never gets its turn does not use up the day.
+        if (prompt.type == DO_CALL_BY_USER) {
             setDoCallByUserTime()
         }
-        llDoCall.setViewText(anchorId, content)
+        llDoCall.setViewText(prompt.anchorId, prompt.content)
         llDoCall.visibility = View.VISIBLE
         startAnimator()
         startCountTimer()
-        if (type == DO_CALL_FOR_HOST) {
+        if (prompt.type == DO_CALL_FOR_HOST) {
             ReportUtils.createBuild().page("/page/live").event("User_called_show").appendExtendInfo("type", "2").report()
         }
     }
 
     private fun startCountTimer() {
         // Ticks at 0, 1, …, 8 seconds map to 8…0. Only completion matters: it hides the view about
-        // eight seconds after showing. Errors are swallowed and leave the view visible.
+        // eight seconds after showing, then lets a waiting prompt in. Errors are swallowed and leave
+        // the view visible, unless a prompt is waiting to replace it.
         dispose = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(MAX_TIME.toLong() + 1)
             .map(object : Function<Long, Long> {
@@ -131,12 +168,36 @@
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long) {}
             }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {}
+                override fun accept(throwable: Throwable) {
+                    stopCountTimer()
+                    showWaitingPrompt()
+                }
             }, object : Action {
                 override fun run() {
                     llDoCallView?.visibility = View.GONE
+                    stopCountTimer()
+                    showWaitingPrompt()
                 }
             })
+    }
+
+    /**
+     * A prompt runs as long as its countdown does. The view's visibility is no measure, because a
+     * click ends the prompt without hiding the view here.
+     */
+    private fun isPromptRunning(): Boolean {
+        return dispose?.isDisposed == false
+    }
+
+    private fun showWaitingPrompt() {
+        // After a click this runs posted, so another request may have been shown in between. The
+        // waiting prompt then follows when that one ends.
+        if (isPromptRunning()) {
+            return
+        }
+        waitingPrompt?.let {
+            doCallLayoutView(it)
+        }
     }
 
     private fun stopCountTimer() {
@@ -176,11 +237,13 @@
         val todayDate = DateUtil.getTodayDate()
         val userDate = SPUtils.getSharedStringData("sp_do_call_by_user")
         // True when the stored date differs from today, meaning no DO_CALL_BY_USER prompt has been
-        // shown today.
+        // shown today. One that is still waiting for its turn does not count as shown.
         return !(todayDate == userDate)
     }
 
     fun release() {
+        // A waiting prompt is dropped unseen, and a click already posted finds nothing to show.
+        waitingPrompt = null
         // The inflated view stays cached, so a later showDoCallLayoutView reuses it.
         llDoCallView?.visibility = View.GONE
         stopCountTimer()
